The reminder tests only cover switching the daily overview off. Nothing checks that the off state survives a restart of the app. Nothing checks that switching the toggle back on brings both daily reminders back at their usual hours with the stored state set to on. A regression in either path would leave users without reminders, or with reminders they turned off, and the suite would still pass. I want a test for that round trip that holds the restored reminders to the same schedule and receiver rules as the first-run ones.

Today `remindersAreScheduledPostedAndSwitchedOff` does three things after the wizard. It walks the scheduled alarms and asserts that each one repeats with `AlarmManager.INTERVAL_DAY` and targets `NotificationReceiver`. It collects their trigger times in whole seconds, sorts them and compares them with the next 14:00 and 20:00 from `next`. Later in the test it fires one alarm, taps the profile toggle and asserts that the alarm list is empty and that `OVERVIEW_NOTIFICATIONS_STATE` is false. The test stops there, so the way back is never exercised.

Two behaviours are left open. The first is persistence: after the toggle is off, a new session of MainActivity must not schedule the alarms again behind the user's back. The second is restoration: tapping the toggle a second time must schedule both daily alarms again, at the same hours and for the same receiver, and must store the on state. Both are real user paths. The restart is the more likely one to break silently, because startup code that schedules reminders can easily ignore the stored preference.

I want the new test to apply the same rules to the restored alarms as to the first ones. So I move the checking loop and the sort out of the first test into a helper, `reminderTimes(AlarmManager)`. It keeps the per-alarm assertions on interval and receiver class and returns the sorted list of seconds. I also move the expected pair into `expectedReminderTimes()`, which keeps the min/max of `next(14)` and `next(20)`. The first test then compares these two helpers and keeps its comment about why sorting makes the check independent of the clock. Its assertions stay as they are: same interval check, same receiver check, same expected list. I could copy the loop into the new test instead, but two copies of the rules would drift apart, and the restored alarms must meet exactly the rules the wizard's alarms meet.

For the restart I use the same pattern the review test already uses to count sessions: `host.top().finish()`, `host.settle()`, a new `Host` and `host.start(MainActivity.class)`. I re-read the AlarmManager from the new `main` rather than reusing the one from the first activity. Shadow alarm state is probably shared across contexts, but fetching it fresh avoids depending on that. After the restart the list must still be empty and the preference must still be false. Then the test taps `bottomNaviProfile` and `switch_overview_notifications` again. `reminderTimes` must equal `expectedReminderTimes()`, and the preference must read true. For the stored state I pass the opposite default to `getBoolean` in each direction, `true` when expecting false and `false` when expecting true, so a missing key cannot satisfy either check.

As a last check the restored alarm must still do its job, so I fire it through the existing `fire` helper. `fire` already asserts that exactly one notification is posted, and I check its title is "Your daily overview". I do not check the big text again, since the first test already pins down the wording for an empty day.

An example with the clock at 15:30 shows the expected values. `next(14)` gives tomorrow 14:00 and `next(20)` gives today 20:00, so the expected list is [today 20:00, tomorrow 14:00] in seconds. At the first-run point the first test compares that list with the sorted triggers, as it does today. Under the new test, at the point after the restart, the list is empty; if startup ignored the preference, it would again hold two entries and the test would fail. After the second tap the list must again equal the pair. If the app rescheduled only one alarm, or set a non-daily interval, the comparison with `expectedReminderTimes()` would fail on the length, or `reminderTimes` would fail on the interval assertion.

One edge remains. The tutorial shown in later sessions might sit over MainActivity, but the review test shows that MainActivity itself stays on top and its views stay reachable. Tapping the bottom navigation by view id therefore still works. The timing edge near a full hour is the same as in the first test: `next` is evaluated at assertion time, with its strict comparison, and the alarms keep the milliseconds of "now". Running the scheduling and the expectation seconds apart is no more fragile here than it already is.

@@ -101,20 +101,12 @@
     @Test
     public void remindersAreScheduledPostedAndSwitchedOff() throws Exception {
         setUp();
-        // Every scheduled alarm must repeat daily and target NotificationReceiver. Only the
-        // trigger times are kept, in whole seconds.
+        // Every scheduled alarm must repeat daily and target NotificationReceiver.
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-        List<Long> times = new ArrayList<>();
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            times.add(alarm.getTriggerAtMs() / 1000);
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        }
-        // Sorting, together with min and max below, makes the check independent of the clock. At
-        // 15:30, for example, the 20:00 alarm is today and the 14:00 one is tomorrow, so 20:00
-        // comes first.
-        times.sort(null);
-        assertEquals(Arrays.asList(Math.min(next(14), next(20)), Math.max(next(14), next(20))), times);
+        // Sorting, together with min and max in expectedReminderTimes, makes the check independent
+        // of the clock. At 15:30, for example, the 20:00 alarm is today and the 14:00 one is
+        // tomorrow, so 20:00 comes first.
+        assertEquals(expectedReminderTimes(), reminderTimes(alarms));
 
         // Nothing is logged yet, so the text shows 0 kcal eaten and the whole 2200 ml still to
         // drink.
@@ -128,6 +120,31 @@
         tap(main.findViewById(R.id.switch_overview_notifications));
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertFalse(prefs().getBoolean("OVERVIEW_NOTIFICATIONS_STATE", true));
+    }
+
+    @Test
+    public void remindersStayOffAfterARestartAndReturnWhenSwitchedOn() throws Exception {
+        setUp();
+        tap(main.findViewById(R.id.bottomNaviProfile));
+        tap(main.findViewById(R.id.switch_overview_notifications));
+
+        // A new session must respect the stored off state and schedule nothing.
+        host.top().finish();
+        host.settle();
+        host = new Host();
+        main = host.start(MainActivity.class);
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertFalse(prefs().getBoolean("OVERVIEW_NOTIFICATIONS_STATE", true));
+
+        // Switching on again brings back both daily alarms at the same hours and stores the on
+        // state. The restored alarm still posts the overview.
+        tap(main.findViewById(R.id.bottomNaviProfile));
+        tap(main.findViewById(R.id.switch_overview_notifications));
+        assertEquals(expectedReminderTimes(), reminderTimes(alarms));
+        assertTrue(prefs().getBoolean("OVERVIEW_NOTIFICATIONS_STATE", false));
+        Notification posted = fire(shadowOf(alarms).getScheduledAlarms().get(0));
+        assertEquals("Your daily overview", posted.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -341,6 +358,26 @@
         assertTrue(Screen.texts(new Host().start(TestActivity.class)).contains("Test screen"));
     }
 
+    /**
+     * The trigger times of the scheduled alarms in whole seconds, sorted. Each alarm must repeat
+     * daily and target NotificationReceiver.
+     */
+    private static List<Long> reminderTimes(AlarmManager alarms) {
+        List<Long> times = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs() / 1000);
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        }
+        times.sort(null);
+        return times;
+    }
+
+    /** The 14:00 and 20:00 reminders, the one that comes next first. */
+    private static List<Long> expectedReminderTimes() {
+        return Arrays.asList(Math.min(next(14), next(20)), Math.max(next(14), next(20)));
+    }
+
     /** The next hh:00, in whole seconds (the alarm keeps the milliseconds of "now"). */
     private static long next(int hour) {
         // Returns today's hh:00:00 unless that is already past, and otherwise tomorrow's. At
